Market list rows only react to a plain tap. A long press on a stock row does nothing, so the screen that hosts the list has no way to offer a second action on a stock, such as a quick menu, without replacing the tap behaviour. Rows should also report long presses to their own listener, with the same stock and the same index that a tap reports. A long press should not be consumed when nobody listens or when the stock is no longer in the list. Existing tap handling must behave exactly as it does today.

Today bindItem stores the bound SymbolBean as the tag of the root_rl view and attaches a click listener to it. On a tap, the handler reads the tag and checks that the single OnStockClickListener is set. It then scans getData() for the first element equal to the tag and calls onStockClick with the captured symbol and that index. Nothing else is attached to the row, so a long press falls through to whatever the framework does by default, which here is nothing useful to the hosting fragment.

The missing piece is a second, independent listener for long presses. I want it to get the same pair as a tap, the stock and its index in the adapter's data, so a host can treat both gestures consistently. Adding a method to the existing OnStockClickListener interface would break the anonymous implementation the market fragment already creates, so the long press gets its own small interface and its own setter. The existing setStockClickListener and onStockClick stay exactly as they are.

The index lookup is the part both gestures share, and I do not want two copies of that loop. I move it into a private helper that returns the first index whose element equals the tag, or -1 when there is none. The tap handler then calls onStockClick only when the index is at least zero. That keeps its present rule: with equal duplicates the first index is reported, and nothing is reported if the item has left the data. The comment explaining that rule moves onto the helper, where the loop now lives, and says what -1 means.

For the long press handler I return a boolean as View.OnLongClickListener requires. If no long-click listener is set, or the tagged item is no longer found, it returns false so the press is not consumed. Only when it actually reports does it return true. Like the tap handler, it reads the listener field at the moment of the gesture rather than at bind time. A host that sets the listener after rows are already on screen is therefore served without a refresh, and the setter needs no notify call. I do not add the analytics tracking call to the long press. That helper is used for clicks, and I do not want to guess at its behaviour for another gesture.

One side effect is worth knowing. Attaching a long-click listener makes root_rl long-clickable even when no host listener is set. Because the handler then returns false, the only difference is that the framework sees a long-clickable view. I accept that rather than rebinding rows whenever the listener changes.

For example, take data [A, B, A2] where A2 equals A, and a long press on the third row. Today nothing is reported. With the change, the long-click listener gets (A2, 0), because the captured symbol is passed and the scan stops at the first equal element. A tap on the same row reports (A2, 0) to onStockClick both before and after, so the tap side is unchanged. Now take a row still on screen whose item has been removed from the data. A tap reports nothing, as today, and a long press reports nothing and returns false.

A test should pin down several things. A long press with a listener set calls it once with the row's stock and the first equal index, and returns true. A long press without a listener, or for an item missing from getData(), returns false and calls nothing. Setting only the long-click listener never triggers onStockClick, and setting only the click listener never triggers the long-press listener. Tap reporting, including the duplicate and missing-item cases, should match what the old loop produced.

Nothing outside the click wiring changes. The name, code, price and percent-change binding and their colours are untouched, and the layout id and constructor stay as they are. The market fragment that creates the adapter and sets only the click listener keeps compiling and behaving the same.

@@ -22,6 +22,7 @@
 
 public class StockIndexAdapter  extends BaseQuickAdapter<StockRankEntity.SymbolBean, MultipleViewHolder>  {
     private OnStockClickListener listener;
+    private OnStockLongClickListener longClickListener;
 
     public StockIndexAdapter() {
         super(R.layout.item_market_child);
@@ -86,19 +87,49 @@
             public void onClick(View view) {
                 StockRankEntity.SymbolBean tag = (StockRankEntity.SymbolBean) view.getTag();
                 if(listener != null ){
-                    // The index comes from scanning getData for the first element equal to the
-                    // tagged item, so with equal duplicates the first index is reported. Nothing
-                    // is reported if the item is no longer in the data.
-                    for(int i =0;i< getData().size(); i++){
-                        if(tag.equals(getData().get(i))){
-                            listener.onStockClick(symbol,i);
-                            break;
-                        }
+                    int index = indexOfItem(tag);
+                    if(index >= 0){
+                        listener.onStockClick(symbol,index);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // A long press reports the same stock and index as a tap, but only to the long click
+        // listener. Without one, or when the item is gone, the press is not consumed.
+        holder.getView(R.id.root_rl).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                StockRankEntity.SymbolBean tag = (StockRankEntity.SymbolBean) view.getTag();
+                if(longClickListener == null){
+                    return false;
+                }
+                int index = indexOfItem(tag);
+                if(index < 0){
+                    return false;
+                }
+                longClickListener.onStockLongClick(symbol,index);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The index comes from scanning getData for the first element equal to the tagged item, so
+     * with equal duplicates the first index is reported. -1 means the item is no longer in the
+     * data and nothing should be reported.
+     */
+    private int indexOfItem(StockRankEntity.SymbolBean tag) {
+        for(int i =0;i< getData().size(); i++){
+            if(tag.equals(getData().get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setStockLongClickListener(OnStockLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setStockClickListener(OnStockClickListener listener) {
@@ -108,4 +139,8 @@
     public interface OnStockClickListener {
         void onStockClick(StockRankEntity.SymbolBean symbolBean,int index);
     }
+
+    public interface OnStockLongClickListener {
+        void onStockLongClick(StockRankEntity.SymbolBean symbolBean,int index);
+    }
 }
